A chart legend record created empty does not know how long it is. If it is written before anything fills its length in, the header probably announces no payload while 20 bytes follow, and the returned size is wrong as well, so whatever reads the file next loses its place. The declared length and returned size should always match the bytes written, however the legend came about. An empty legend should also start with medium spacing, as other legends do. The layout description at the top of the class adds up to 18 bytes and should describe the real record.

The record has a fixed shape: four ints, two single bytes and one short, which makes 20 bytes. Only the constructor with arguments states that, by setting length to 20 as its last step. The constructor without arguments has an empty body, so length keeps whatever the Biff superclass gives it. That is probably zero, though the superclass still has to be checked for it.

The gap matters in output. It calls super.output first, which probably writes the opcode and the length field as the record header, then writes the fields, and finally returns length + 4. None of the payload writing depends on length. A wrong length therefore does not shorten the body; it only makes the header and the returned size disagree with it. In a stream of records that are walked by their declared lengths, that is enough to throw a reader off for everything after the legend.

Take new Legend() followed straight away by output. If length starts at zero, the header announces 0 bytes, 20 bytes follow, and the method returns 4. A reader would take the first payload bytes for the next record header. With the new lines the same calls declare 20, write 20 and return 24.

A legend built as new Legend(100, 200, 800, 400, RIGHT, flags) is already right today: length is 20 and output returns 24. It must come out identical afterwards, and it does, because the shared constant evaluates to 20 and MEDIUM is the same 1 that the constructor assigns now. Worksheet builds the legends it adds to its record list through this constructor, so those records are unaffected.

The simplest cure for the empty constructor is to let it delegate to the full one with zeros, BOTTOM and no flags. Those are the values the fields have by default anyway, BOTTOM being zero, so position, size, docking and flags do not change. Two things do: length becomes 20, and spacing becomes medium instead of close. The second is wanted, since there is no reason for an empty legend to start from a different spacing than every other one. Repeating the length assignment in the empty body would also work, but it would leave two constructors to keep in step and the spacing difference in place.

Worksheet also creates a legend without arguments, held in biffCB. I take this to be the reading path, where input then fills the fields. If so, the spacing default is overwritten by the byte from the file and the new starting value never shows. Should the reader assign length from the record header, that assignment comes after construction and still wins, so reading is not disturbed.

That last point leads to the second half of the problem. If a reader does store the header length on the object, a record that arrived with, say, 22 payload bytes carries 22 into output, which still writes only the 20 bytes it has fields for. The header would then promise two bytes that never come. Fixing the constructor alone does not cover this, so output sets length to the payload size before it calls super.output. The order is important: afterwards would be too late for the header.

I considered setting length while reading instead, but decided against it. The code that drives the reading may still use the length from the file afterwards, for instance to skip trailing bytes, and replacing it at that moment could break a read that works now. Setting it on the way out touches it only when its one correct value is known. The cost is that a legend read from an over-long record shows the file's length until it is written; anyone who sums lengths before writing should be checked for that, but it is no worse than today.

I do not want to rely on output alone either. Some code may well ask records for their length before writing them, to work out offsets, and a fresh legend should answer correctly then too. With the value set both at construction and at writing, each covers a moment the other misses. To keep the number from being spelled out in several places I give it a name, expressed as the sum of its fields, and name the 4 header bytes as well, so that the return value reads as header plus payload.

The class comment belongs to the same repair, because it is where someone would go to verify the size. It lists an unused 2-byte field at 08H and one 4-byte size at 0AH, and ends with a single byte at 11H, which makes 18 bytes. The code writes four full ints, so the docking byte lands at 10H, the spacing byte at 11H and a 2-byte mask at 12H. The third int is the width, judging by what Worksheet passes for it, even though the field is called legendIndex. I leave that name alone, as other code may use it.

In the mask, the row for 01H speaks of taking the size from text dimensions, which does not fit a record that simply stores width and height; I describe it as the automatic position bit. The other four rows stay word for word. The separate byte at 11H with its own range goes away, since no such byte is written: the mask is one short. This is documentation only and alters no stored bytes.

A test should write an empty legend and check that the header says 20, that 20 bytes follow it, that the return value is 24 and that the byte at 11H of the payload is 1. A second should set length to 22 before writing and expect the same 20 and 24. A third should write a legend from the full constructor and pin all 24 bytes, so that the existing output is shown to be unchanged. Reading an empty legend's bytes back and writing them again should give the same bytes.

@@ -13,20 +13,20 @@
 *      -------------------------------------------------------------------------------------
 *      00H            4        X position of the legend in chart units (1/ 4000 of chart width)
 *      04H            4        *Y position of the legend in chart units (1/ 4000 of chart height)
-*      08H            2        Unused
-*      0AH            4        Size of the legend in chart units (1/ 4000 of chart width/ height)
-*                              If AutoPosition=1, IcvText specifies the color index
-*                              Legend background color, cf. note below.
-*      0EH            1        0= Bottom, 1=Corner, 2=Top, 3=Right, 4=Left, 7=No docking
-*      0FH            1        0 = Close, 1 = Medium, 2 = Open
-*      10H            1        Bit Mask Contents
-*                               0  01H  0 =set dwHeight/dwWidth from text dimensions,
-*                                       1 =use dwHeight/dwWidth unchanged and autoTextFlags bits
+*      08H            4        Width of the legend in chart units (1/ 4000 of chart width),
+*                              held in the field legendIndex
+*      0CH            4        Height of the legend in chart units (1/ 4000 of chart height)
+*      10H            1        0= Bottom, 1=Corner, 2=Top, 3=Right, 4=Left, 7=No docking
+*      11H            1        0 = Close, 1 = Medium, 2 = Open
+*      12H            2        Bit Mask Contents
+*                               0  01H  1 =Automatic position
 *                               1  02H  1 =Auto-generated legend
 *                               2  04H  1 =Automatic X position
 *                               3  08H  1 =Automatic Y position
 *                               4  10H  1 =Stacked vertically, else horizontal
-*      11H            1        Must be 40H--47FH
+*      -------------------------------------------------------------------------------------
+*      The payload is always 14H (20) bytes long. Offsets count from the start of the payload,
+*      so the 4 bytes of the record header in front of it are not included.
 */
 
 public
@@ -57,6 +57,17 @@
 	public static final short AUTOPOSY 		= 0x8;
 	public static final short VERT 			= 0x10;
 
+	/**
+	 * Bytes in front of the payload: the opcode and the length, 2 bytes each.
+	 */
+	private static final int HEADER_LENGTH	= 4;
+
+	/**
+	 * Bytes written by output() after the header: 4 ints, 2 single bytes and 1 short. The record
+	 * has no optional parts, so this is the only length a written legend may declare.
+	 */
+	private static final int PAYLOAD_LENGTH	= 4 * 4 + 2 * 1 + 2;
+
 	int x;
 	int y;
 	int legendIndex;
@@ -65,10 +76,18 @@
 	byte spacing;
 	short flags;
 
-	public Legend() {}
+	/**
+	 * An empty legend: position, size and flags are 0 and it is docked at the bottom.
+	 * Spacing and declared length are those of the full constructor, so the record is
+	 * consistent even if it is written without having been read first.
+	 */
+	public Legend() {
+		this ( 0, 0, 0, 0, BOTTOM, (short)0 );
+	}
 
 	/**
-	 * Payload is 4 ints, 2 bytes and 1 short: 16 + 2 + 2 = 20 bytes.
+	 * The parameter index is the value stored at offset 08H, the width of the legend.
+	 * The declared length does not depend on the arguments, see PAYLOAD_LENGTH.
 	 */
 	public Legend ( int x, int y, int index, int height, byte t,
 		short aflags ) {
@@ -78,10 +97,10 @@
 		this.height		= height;
 		this.type		= t;
 		// Spacing is not a constructor parameter; every object built here uses medium spacing.
-		spacing			= 1;
+		spacing			= MEDIUM;
 		flags			= aflags;
 
-		length			= 20;
+		length			= PAYLOAD_LENGTH;
 	}
 
 	public final int opcode () {
@@ -89,6 +108,10 @@
 	}
 
 	public int output ( RandomAccessStream out ) throws IOException {
+		// A legend that was read may carry the length found in the file, which can differ from what
+		// is written below. Set it before the header goes out, so that header and payload agree.
+		length			= PAYLOAD_LENGTH;
+
 		super.output( out );
 
 		writeInt ( out, x );
@@ -101,7 +124,7 @@
 		out.writeByte ( spacing );
 		writeShort ( out, flags );
 
-		return length + 4;
+		return HEADER_LENGTH + PAYLOAD_LENGTH;
 	}
 
 	public void input ( RandomAccessStream in ) throws IOException {
